The home grid's tap routing is six near-identical intent blocks followed by four more cases in one long switch. Each project cell's cart_id is buried in its own block, and the ranking value 3 is a bare literal, so the order of the navigation items can only be checked against the code by reading every case. Reordering cells or adding a project cell means copying another block and keeping several numbers in step by hand. The position-to-screen mapping should be declared in one place at the top of the adapter, with exactly the same routing as today.

Today the inner listener's onItemClick switches on the grid position. Cases 0 to 5 each build an Intent for ClothingCityProjectActivity, put isfromSpecialtyChina as false, put from_type equal to the case number and put a cart_id string, then start the activity. Cases 6 to 9 call the static open methods of RankingActivity (with 3), CouponRedemptionCentreActivity, CustomServiceActivity (with two empty strings) and AllSortActivity. Any other position falls through the switch and does nothing.

The six project cases differ in just one value each besides from_type: the cart_id, "12", "860", "4", "3", "858" and "6" in order. from_type always equals the case label, and the other extra is the same constant. The real content of those six cases is a list of six strings, yet it is spread over about forty lines, each block with its own local (intent, intent1 … intent5). The header comment already says the order of navigation items must match this routing table, but no table exists in the code. It has to be reconstructed by reading the switch.

That makes the awkwardness concrete. Moving a project cell means changing both a case label and the from_type literal inside it, and those two must stay equal. Adding a seventh project cell means copying a block, renumbering everything after it, and shifting the ranking, coupon, service and all-sort cases by one. None of this is hard, but every step is a chance to let from_type and position drift apart. A reader trying to answer "which cart_id does cell 4 open" has to find the fifth block.

What I want is the mapping stated once near the top of the class. That means a String array of cart ids indexed by position, named constants for the positions of the four fixed screens, and a named constant for the value handed to RankingActivity. The routing itself moves into one private method on the adapter that the listener calls. The Intent construction for a project cell goes into a second private method taking from_type and cart_id. from_type is passed the position, so it cannot drift from the index any more. It is derived, not typed twice.

I considered routing by the NavigationInfo at the tapped position rather than by the position. The header comment points at that weakness. But the only NavigationInfo accessors this file uses are getImageId and getTypeName, and the type names come from elsewhere. Matching on display text would be fragile and would change behaviour. Keeping position as the key and making the table explicit leaves behaviour identical and makes the required order easy to read.

I also considered a single switch with a shared helper call in each of cases 0 to 5. That removes the Intent duplication but still spreads the cart ids over six case labels and still types each position twice. The array keeps all six ids on one line in cell order, which is how someone compares them against the navigation list. The four remaining screens do different things with different arguments, so a table of them would need a small interface or lambdas. That is more machinery than four cases justify, so they stay in a switch whose labels are now named constants. Java allows static final int constants as case labels, so the switch compiles unchanged in shape.

The new navigate method first checks whether position lies in the range from 0 to PROJECT_CART_IDS.length exclusive. If it does, it opens the project screen with from_type set to position and cart_id set to PROJECT_CART_IDS[position], then returns. Otherwise it falls to the switch on POSITION_RANKING (6), POSITION_COUPON_CENTRE (7), POSITION_CUSTOM_SERVICE (8) and POSITION_ALL_SORT (9). Anything else still does nothing, so taps past position 9 keep being ignored as documented. The lower bound check matters only for safety: GridView does not report negative positions, but indexing the array with one would throw. Under the old switch a negative position did nothing, and it still does nothing.

Take a tap on position 1. Today case 1 builds intent1 with isfromSpecialtyChina false, from_type 1 and cart_id "860", and starts ClothingCityProjectActivity. After the change, 1 is below the array length of 6, so openClothingCityProject(1, "860") builds the same Intent with the same three extras and starts the same activity. A tap on position 6 today calls RankingActivity.openRankingActivity(mContext, 3). After the change it skips the array branch, because 6 is not below 6. It matches POSITION_RANKING and calls the same method with RANKING_TYPE, which is 3. A tap on position 10 does nothing before and after.

The extras keep their exact keys and types: "isfromSpecialtyChina" as a boolean, "from_type" as an int and "cart_id" as a String. The receiving activity probably reads cart_id with getStringExtra, as the existing comment warns. Passing the same String values from the array keeps that working. Nothing about the stored or sent data changes. The cart id strings are the same characters in the same order.

The public surface stays as it is. The constructor, setGridView and getView are untouched. The listener class keeps its name and still implements OnItemClickListener. It still logs the same message on every tap, then delegates to navigate. The new methods and constants are private, so no other part of the program can come to depend on them by accident. The inner class is non-static, so it can call the outer private method and read the static constants without any change to how it is created in setGridView.

The comments need care. The class header describes the routing, and I keep its promises but say that the table sits at the top of the class. The comment about position 1 opening from_type 1 and cart_id "860" moves onto navigate, where it is still true. The remarks about isfromSpecialtyChina always being false and cart_id being a String extra move onto the helper that now does that work. The note that 3 is passed to RankingActivity unchanged moves onto RANKING_TYPE. The two Chinese marker comments on the coupon and all-sort cases stay on those cases.

One subtlety is that POSITION_RANKING has to equal the array length for the layout to be contiguous. I keep them as separate literals rather than computing one from the other. Computed values would stop being compile-time constants usable as case labels. The header and the array comment state the arrangement, and a test is the right guard.

A test should pin down the full table. For each position from 0 to 5, a click should start ClothingCityProjectActivity with isfromSpecialtyChina false, from_type equal to the position and the matching cart_id string from "12", "860", "4", "3", "858", "6". Positions 6 to 9 should reach the ranking screen with 3, the coupon centre, the custom service screen with two empty strings and the all-sort screen. A position such as 10 should start nothing. With a Robolectric-style shadow of the context, it can compare the next started Intent's component and extras, which checks the table without depending on how it is written.

@@ -1,10 +1,11 @@
 /*
  * Shows the home navigation grid, with an icon and a type name for each NavigationInfo, and routes
  * taps to fixed screens by grid position. setGridView must be called with the grid that displays
- * this adapter, or taps are not handled. Positions 0 to 5 each open ClothingCityProjectActivity
- * with a from_type equal to the position and a cart_id string chosen per position. Positions 6 to
- * 9 open RankingActivity, CouponRedemptionCentreActivity, CustomServiceActivity and
- * AllSortActivity through their static open methods. Routing looks only at the position, never at
+ * this adapter, or taps are not handled. The routing table sits at the top of the class: positions
+ * 0 to 5 each open ClothingCityProjectActivity with a from_type equal to the position and the
+ * cart_id string at that index of the project table. Positions 6 to 9 open RankingActivity,
+ * CouponRedemptionCentreActivity, CustomServiceActivity and AllSortActivity through their static
+ * open methods. Routing looks only at the position, never at
  * the NavigationInfo shown there, so the order of navigation items must match this table; taps
  * past position 9 do nothing.
  */
@@ -30,6 +31,21 @@
 import com.branobex.gxw520.utiles.ImageLoaderManager;
 
 public class HomeNavigationGrivViewAdapter extends CommonAdapter<NavigationInfo> {
+
+    /**
+     * cart_id for each project cell, indexed by grid position; the position itself is passed as
+     * from_type. Positions 0 to PROJECT_CART_IDS.length - 1 open ClothingCityProjectActivity.
+     */
+    private static final String[] PROJECT_CART_IDS = {"12", "860", "4", "3", "858", "6"};
+
+    // Positions of the fixed screens; they follow directly after the project cells.
+    private static final int POSITION_RANKING = 6;
+    private static final int POSITION_COUPON_CENTRE = 7;
+    private static final int POSITION_CUSTOM_SERVICE = 8;
+    private static final int POSITION_ALL_SORT = 9;
+
+    // Passed to RankingActivity unchanged; its meaning is decided there.
+    private static final int RANKING_TYPE = 3;
 
     private Context mContext;
 
@@ -57,6 +73,47 @@
     }
 
 
+    /**
+     * Routes a tap on the cell at position. position is the cell index in the grid: tapping the
+     * second cell (position 1) opens ClothingCityProjectActivity with from_type 1 and cart_id
+     * "860". Positions with no entry in the table do nothing.
+     */
+    private void navigate(int position) {
+        if (position >= 0 && position < PROJECT_CART_IDS.length) {
+            openClothingCityProject(position, PROJECT_CART_IDS[position]);
+            return;
+        }
+        switch (position) {
+            case POSITION_RANKING:
+                RankingActivity.openRankingActivity(mContext, RANKING_TYPE);
+                break;
+            case POSITION_COUPON_CENTRE:
+                //领券中心
+                CouponRedemptionCentreActivity.openCouponRedemptionCentreActivity(mContext);
+                break;
+            case POSITION_CUSTOM_SERVICE:
+                CustomServiceActivity.openCustomServiceActivity(mContext, "", "");
+                break;
+            case POSITION_ALL_SORT:
+                //全部分类
+                AllSortActivity.openAllSortActivity(mContext);
+                break;
+        }
+    }
+
+    /**
+     * Opens ClothingCityProjectActivity for one project cell. isfromSpecialtyChina is always false
+     * here; only from_type and cart_id differ between cells. cart_id is put as a String extra, so
+     * the receiving screen has to read it with getStringExtra rather than getIntExtra.
+     */
+    private void openClothingCityProject(int fromType, String cartId) {
+        Intent intent = new Intent(mContext, ClothingCityProjectActivity.class);
+        intent.putExtra("isfromSpecialtyChina", false);
+        intent.putExtra("from_type", fromType);
+        intent.putExtra("cart_id", cartId);
+        mContext.startActivity(intent);
+    }
+
     class GridViewItemListenner implements AdapterView.OnItemClickListener {
 
         @Override
@@ -64,72 +121,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             Log.e("触发点击事件", "触发点击事件");
-            // position is the cell index in the grid: tapping the second cell (position 1) opens
-            // ClothingCityProjectActivity with from_type 1 and cart_id "860".
-            switch (position) {
-                case 0:
-                    Intent intent=new Intent(mContext,ClothingCityProjectActivity.class);
-                    // All six project cases pass isfromSpecialtyChina as false; only from_type and
-                    // cart_id differ between them.
-                    intent.putExtra("isfromSpecialtyChina",false);
-                    intent.putExtra("from_type",0);
-                    // cart_id is put as a String extra, so the receiving screen has to read it
-                    // with getStringExtra rather than getIntExtra.
-                    intent.putExtra("cart_id","12");
-                    mContext.startActivity(intent);
-                    break;
-                case 1:
-                    Intent intent1=new Intent(mContext,ClothingCityProjectActivity.class);
-                    intent1.putExtra("isfromSpecialtyChina",false);
-                    intent1.putExtra("from_type",1);
-                    intent1.putExtra("cart_id","860");
-                    mContext.startActivity(intent1);
-                    break;
-                case 2:
-                    Intent intent2=new Intent(mContext,ClothingCityProjectActivity.class);
-                    intent2.putExtra("isfromSpecialtyChina",false);
-                    intent2.putExtra("from_type",2);
-                    intent2.putExtra("cart_id","4");
-                    mContext.startActivity(intent2);
-                    break;
-                case 3:
-                    Intent intent3=new Intent(mContext,ClothingCityProjectActivity.class);
-                    intent3.putExtra("isfromSpecialtyChina",false);
-                    intent3.putExtra("from_type",3);
-                    intent3.putExtra("cart_id","3");
-                    mContext.startActivity(intent3);
-                    break;
-                case 4:
-                    Intent intent4=new Intent(mContext,ClothingCityProjectActivity.class);
-                    intent4.putExtra("isfromSpecialtyChina",false);
-                    intent4.putExtra("from_type",4);
-                    intent4.putExtra("cart_id","858");
-                    mContext.startActivity(intent4);
-                    break;
-                case 5:
-                    Intent intent5=new Intent(mContext,ClothingCityProjectActivity.class);
-                    intent5.putExtra("isfromSpecialtyChina",false);
-                    intent5.putExtra("from_type",5);
-                    intent5.putExtra("cart_id","6");
-                    mContext.startActivity(intent5);
-                    break;
-                case 6:
-                    // The value 3 is passed to RankingActivity unchanged; its meaning is decided
-                    // there.
-                    RankingActivity.openRankingActivity(mContext, 3);
-                    break;
-                case 7:
-                    //领券中心
-                    CouponRedemptionCentreActivity.openCouponRedemptionCentreActivity(mContext);
-                    break;
-                case 8:
-                    CustomServiceActivity.openCustomServiceActivity(mContext, "", "");
-                    break;
-                case 9:
-                    //全部分类
-                    AllSortActivity.openAllSortActivity(mContext);
-                    break;
-            }
+            navigate(position);
         }
     }
 
